The placeholder card does not reliably show what it was last given. If the action is cleared with null and the description is then updated, the old action text comes back, and the user can tap an action that no longer applies. The gap above the action also appears when there is no description for it to separate. The card should always reflect the latest description and action, whatever the order of the calls. A line without text should take up no room, including on a card that has not been filled yet, and the gap should appear only between two visible lines.

The card has two text setters, and each one decides visibility by its own rule. `setAction` looks at its argument: a null or empty action hides `space` and `actionField`. `setDescription` ignores its own argument for that purpose and asks whether `actionField.text` is non-empty. The two rules agree only while the text stored in `actionField` matches the last action the caller gave.

They stop agreeing on null. `setAction(null)` hides the action line, but `action?.let` skips the assignment, so the earlier text stays in the view. Take `setAction("Add")`, then `setAction(null)`, then `setDescription("Nothing here")`. Under the present lines the third call finds "Add" in `actionField.text`, passes true to both `visibleOrGone` calls, and the withdrawn action is back on the card. With an empty string in place of null, the text is overwritten and the action stays hidden. So two inputs that look the same right after the call lead to different cards later.

The cause is that a text view serves as the record of the card's state. The smallest repair would be to assign `action.orEmpty()` in `setAction`, which would cure that sequence. But `setDescription` would still derive visibility from a widget, and the show-or-hide rule would still be written twice. It would also leave the description side alone, and that has a gap of its own.

That gap is that neither setter touches the visibility of `descriptionField`. With only `setAction("Add")` called, the present lines show the spacer and the action whether or not there is a description. An empty text view that wraps its content normally still measures one line high, so the action probably sits below the centre, under a blank line and the spacer. `setDescription("")` on a card with an action gives the same picture. A spacer is meant to separate two things, so its visibility has to depend on both texts.

I therefore keep the last description and the last action in two private properties, `shownDescription` and `shownAction`, and let one private function, `refreshEmptyContent`, write both texts and all three visibilities. Each setter records its argument and calls that function. The text views become output only, and the order of calls stops mattering because every call computes the whole result from the same two values. I considered having each setter update only its own line, but the spacer depends on both, so the shared rule would end up in both setters again.

With the new lines, the first sequence ends with `shownAction` null and `shownDescription` equal to "Nothing here". The description is visible, `actionField` holds an empty text and is gone, and the spacer is gone. For `setAction("Add")` alone, `hasDescription` is false and `hasAction` is true, so only the action line remains in the stack. The ordinary case of a non-empty description plus a non-empty action still shows both lines with the spacer between them, in either call order.

A card that has received no text yet needs attention too. Nothing in the `init` lines next to `setBackgroundColorWithDash` settles visibility, so the lines probably start out visible and empty. Calling `refreshEmptyContent` at the end of `init` applies the same rule from the beginning. Property initialisers and `init` blocks run in source order, so the two new properties have to be declared above that block; otherwise the function would read `shownDescription` before it is set. Placing them directly after `actionField` satisfies that.

The setter signatures stay as they are, and `setOnclickListener` still attaches the tap handler to the action line alone. Clearing the action does not clear the handler, so a later `setAction("Retry")` still responds to taps with the handler set earlier. Whitespace counts as text, since the checks are still about emptiness. The cost is that `setDescription` also assigns the unchanged action text again, which is negligible for a card with two short texts. The header comment says the spacer and the action line always show or hide as one unit; that stops being true when the description is empty, so it has to be reworded, as do the comments inside the setters.

A test should pin down results rather than calls: a fresh card with all three children gone; description only; action only with the spacer gone; and both set in either order. The most important case is an action set, cleared with null and followed by a new description, where the action must stay gone. An empty description set after both texts were present should hide the description and the spacer but keep the action. Since the views are private, such a test probably has to reach them through the card's child views.

@@ -2,8 +2,9 @@
  * Builds a placeholder card with a centered description and an optional tappable action line. They
  * are stacked vertically, with a spacer between them, inside the inherited linear content area.
  * The init block sizes the card, passes the stack to contentViewLinear and applies a dashed
- * background. After that, the setters only change text and toggle the spacer and the action line
- * together, so those two always show or hide as one unit.
+ * background. After that, the setters only record the given text and refresh the whole stack from
+ * what is recorded. A line without text takes no room, and the spacer shows only when both lines
+ * do.
  */
 package com.ixvetix.common.ui.view.cards
 
@@ -45,6 +46,13 @@
 
   private val actionField = TextViewBuilder.buildCustomTextView(context, null, 2, R.style.TextStyle_Compact_Heavy_FavoriteNavy)
 
+  /**
+   * The texts last given to the setters. They alone decide what is shown; the text views are only
+   * written to and never read back. Both must be declared above the init block, which uses them.
+   */
+  private var shownDescription: String = ""
+  private var shownAction: String? = null
+
   init {
     setCardSize(getBaseCardViewLargeWidth(), getBaseCardViewHeight())
 
@@ -61,28 +69,41 @@
     )
 
     setBackgroundColorWithDash(backgroundColor, dashColor)
+
+    // No text is recorded yet, so the card starts without blank lines or a spacer.
+    refreshEmptyContent()
   }
 
   fun setDescription(description: String) {
-    // Visibility follows the action text already stored, not the new description, so calling this
-    // after setAction keeps the action's state. After setAction(null), an earlier non-empty action
-    // text is still stored and is shown again here.
-    space.visibleOrGone(actionField.text.isNotEmpty())
-    actionField.visibleOrGone(actionField.text.isNotEmpty())
-
-    descriptionField.text = description
+    // An empty description hides its line. The action keeps the state setAction last gave it.
+    shownDescription = description
+    refreshEmptyContent()
   }
 
   fun setAction(action: String?) {
-    // Null and empty both hide the spacer and the action line. Null leaves the previous text in
-    // place, while an empty string overwrites it.
-    space.visibleOrGone(action.isNullOrEmpty().not())
-    actionField.visibleOrGone(action.isNullOrEmpty().not())
-    action?.let { actionField.text = action }
+    // Null and empty mean the same: there is no action, and the previous one is forgotten.
+    shownAction = action
+    refreshEmptyContent()
   }
 
   fun setOnclickListener(onClickListener: () -> Unit) {
     // Only the action line receives taps, and each call replaces the earlier listener.
     actionField.setOnClickListener{ onClickListener() }
   }
+
+  /**
+   * Writes the recorded texts to the views and sets the visibility of the whole stack. This is the
+   * only place that does either, so the result does not depend on the order of the setter calls.
+   */
+  private fun refreshEmptyContent() {
+    val hasDescription = shownDescription.isNotEmpty()
+    val hasAction = shownAction.isNullOrEmpty().not()
+
+    descriptionField.text = shownDescription
+    actionField.text = shownAction.orEmpty()
+
+    descriptionField.visibleOrGone(hasDescription)
+    space.visibleOrGone(hasDescription && hasAction)
+    actionField.visibleOrGone(hasAction)
+  }
 }
